Once a field formula has found its column by name, it keeps reading that column position. Nothing clears that position. If the same formula is then used on records with a different column order, it can read the wrong column without any error. The only way out today is to build a new object. Callers need to drop the stored position when the layout changes, and to point the formula at another field name of the same type.

getDBField first calls r.getCell(index). The index starts at -1, so that first attempt presumably throws, and the catch branch looks the cell up by fieldname. That branch copies the column descriptor into fieldValue and stores its column index in index. Every later call then goes straight to the stored position. The class only falls back to the name when reading by index or copying the cell throws.

That is fine while every record has the same columns. It breaks when one fDbField is reused across result sets with different layouts. Say "PRICE" is first found at index 3 and stored. A later record set has PRICE at 1 and a numeric "QTY" at 3. Today getCell(3) succeeds, the QTY cell is a DbNumber, and its value is copied into the DbDouble holder, so the formula reports QTY as PRICE. If the misplaced cell has an unsuitable type, setValue or set probably throws, and the name lookup repairs things by accident. Safety depends on luck, not design.

I want an explicit way to forget the binding. resetIndex sets index back to -1, so the next getDBField takes the by-name path again, and that path already refreshes both the column descriptor and the stored index. In the example above, calling it before the second record set means getCell(-1) fails, getCell("PRICE") returns the cell at position 1, and index becomes 1. Next to it, setFieldName changes fieldname and resets the index in the same step. A stored position that belonged to the old name must never be used for the new one. It keeps the value holder chosen in the constructor, so it only suits fields of the same formula type, and the comment says so. I considered checking the stored column against the name on every read. That would need a name accessor on the column descriptor that this class does not use today, and it would add cost to the common, unchanged-layout path. An explicit reset keeps the fast path as it is.

The constructor, the type switch and getDBField stay as they are. Callers that never call the new methods behave exactly as before. The comment on index currently says it stays -1 until a name lookup succeeds; it must now also say that it returns to -1 on a reset. clone and the class name, which the type table loads by reflection, are not touched.

A test should bind a field, read a record where the field sits at one position, then read a record where a different compatible cell sits at that position. Without a reset it gets the wrong value; after resetIndex it gets the right one. A second case should call setFieldName and check that the next read returns the newly named column, not the cell at the old stored position.

@@ -28,7 +28,8 @@
     private String fieldname = "";
 
     /**
-     * Cached column index; stays -1 until a lookup by name succeeds.
+     * Cached column index; stays -1 until a lookup by name succeeds, and returns to -1
+     * whenever resetIndex or setFieldName is called.
      */
     private int index = -1;
 
@@ -80,5 +81,25 @@
         }    
 	    return fieldValue;
     }
+
+    /**
+     * Forgets the cached column index, so the next getDBField looks the cell up by name again.
+     * Call this before reading records whose column layout differs from the earlier ones.
+     */
+    public void resetIndex()
+    {
+        index = -1;
+    }
+
+    /**
+     * Binds this formula to another database field and forgets the cached column index.
+     * The value holder chosen in the constructor is kept, so the new field should have the same type.
+     */
+    public void setFieldName(String name)
+    {
+        fieldname = name;
+        resetIndex();
+    }
+
     public Object clone(){return null;}
 }
